The connection spec tag turns its id attribute straight into a declared Java scripting variable, but translation-time validation only looks at the scope attribute. An id such as "my conn", "2ndConn" or "class", or an id given as a request-time expression, passes validation. The page then fails later with a confusing compiler error in the generated servlet instead of a clear translation error for the tag. Validation should also reject ids that cannot name a Java variable, so a bad id is reported against the tag itself. Valid ids and the existing scope checks must behave as before.

getVariableInfo takes whatever data.getId() returns and passes it as the variable name to a VariableInfo whose declare flag is true and whose type is the DBConnectionSpec class name. The JSP container uses that to write a variable declaration into the generated servlet. The name is never checked. isValid is the hook the container calls at translation time to reject bad tag usage, and today it only inspects "scope": literal values must lowercase to page, request or session, and anything else, including a missing scope, is accepted.

That leaves a gap. The id becomes a Java identifier in generated source, so anything that is not a legal identifier slips through translation-time validation and breaks only when the servlet is compiled. Take id="my conn" with no scope attribute. Today scopeAttr is null, valid stays true, and getVariableInfo declares a variable named "my conn". The compiler then reports an error at a line of generated code the page author never wrote. The same thing happens with id="class" or id="null", and with an id that starts with a digit.

The fix belongs in isValid, because this tag already uses that method as its translation-time gate. I could make getVariableInfo skip the declaration or throw for a bad id. Skipping would hide the mistake and leave the page referring to a variable that does not exist. Throwing from getVariableInfo would replace one confusing failure with another. isValid returning false is the container's normal way of saying the tag is used wrongly, and it already returns a plain boolean for scope, so the id check fits the same shape: set valid to false and let the method return as before.

What counts as legal: the first character must satisfy Character.isJavaIdentifierStart, every later character must satisfy Character.isJavaIdentifierPart, the string must not be empty, and it must not be a reserved word. The Character methods cover letters, digits, underscore and currency symbols, including non-ASCII letters, which a hand-written regex would likely get wrong. The standard library offers no keyword check, so I keep a small static array of the Java keywords plus the literals true, false and null, which cannot be variable names either. I include assert and enum because current compilers reject them as identifiers even though the rest of this code is older. A plain array with a linear scan needs no new imports and matches the simple style of the file. Fifty-odd string comparisons at translation time cost nothing.

The id has to be a literal String. tagData.getAttribute("id") returns TagData.REQUEST_TIME_VALUE for a runtime expression, and a variable name cannot be decided at request time, so anything that is not a String is invalid. That also makes a missing id invalid. Given that getVariableInfo always declares a variable named by the id, a null name could never produce working code anyway. The tag library descriptor probably already marks id as required, in which case this branch only backs that up. The instanceof test covers null, the request-time marker and any other non-String in one condition.

The scope logic stays exactly as it is. It still runs after the id check, still skips request-time values, still lowercases before comparing, and valid can only ever move from true to false. So a bad id and a bad scope together still give false, and a good id leaves the scope outcome unchanged. getVariableInfo does not change, and neither does the static Class caching, so every page that validates today with a proper identifier id produces the same variable with the same type and the same AT_END scope.

Examples under the new lines. id="myConn", scope="Session": the id passes all three checks, the scope lowercases to session, and isValid returns true as before. id="my conn", no scope: the space fails isJavaIdentifierPart, valid becomes false, and the container reports a translation error on the tag. id="2ndConn" fails isJavaIdentifierStart on '2'. id="class" passes the character checks but matches a reserved word. id="" fails the length check before charAt is reached, so there is no StringIndexOutOfBoundsException.

The javadoc on isValid currently says it validates the scope value. It has to say id and scope now, otherwise it becomes false. The new helper gets a javadoc in the same shape as the others, with the <br><br> line and typed @param and @return tags, and is private static since it depends on no instance state.

A test should build TagData from a Hashtable of attributes and pin down these cases: a plain identifier with each valid scope returns true; ids with a space, a leading digit, an empty string, a keyword and the literal null each return false; an id set to TagData.REQUEST_TIME_VALUE returns false; a missing id returns false; ids using underscore, dollar and a non-ASCII letter return true. It should also check that an invalid scope with a valid id still returns false, so the two checks are shown to combine correctly.

@@ -16,6 +16,18 @@
     "(c) Copyright IBM Corporation 2001";
 
     static Class dbConnectionSpecClass;
+
+    /**
+    * Words reserved by Java, which therefore cannot name the scripting variable.
+    */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "try", "void", "volatile", "while", "true", "false", "null"};
 
 /**
 * Method used to create the connection spec scripting variable, named by the id attribute.
@@ -49,7 +61,7 @@
 }
 
 /**
-* Method used to validate the scope value set by the user.
+* Method used to validate the id and scope values set by the user.
 * <br><br>
 * @param tagData The tag data passed into this TagExtraInfo
 * @return boolean Valid or not
@@ -57,6 +69,14 @@
 public boolean isValid(TagData tagData) {
 	boolean valid = true;
 	
+	// validate the id value
+	// The id names a declared scripting variable, so it must be a literal that is a legal Java
+	// identifier; otherwise the generated servlet would not compile.
+	Object idAttr = tagData.getAttribute("id");
+	if (!(idAttr instanceof String) || !isJavaIdentifier((String)idAttr)) {
+		valid = false;
+	}
+
 	// validate the scope value
 	Object scopeAttr = tagData.getAttribute("scope");
 	// A request-time scope is unknown at translation time, so only literal values are checked. A
@@ -72,4 +92,27 @@
 	return valid;
 }
 
+/**
+* Method used to check that a name can be used as a Java scripting variable.
+* <br><br>
+* @param name The candidate variable name
+* @return boolean True if the name is a legal, non-reserved Java identifier
+*/
+private static boolean isJavaIdentifier(String name) {
+	if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+		return false;
+	}
+	for (int i = 1; i < name.length(); i++) {
+		if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+			return false;
+		}
+	}
+	for (int i = 0; i < RESERVED_WORDS.length; i++) {
+		if (RESERVED_WORDS[i].equals(name)) {
+			return false;
+		}
+	}
+	return true;
 }
+
+}
